When the photo part of the post screen is bound with no view model, it keeps whatever the previous rebind left behind. The old thumbnail stays on screen, and the buttons still call the old handlers, even if the handlers have since been cleared. Without a view model there is nothing to attach a photo to or remove one from, so the part should show no photo and neither button, release the thumbnail and forward no clicks. This also applies if it never had a view model. Once a view model is set again, everything should return as it is today.

The header comment says that either the handlers or the view model may be null, so a null view model is a supported input and not a caller's mistake. bindViews does meet that case, but only halfway. It calls updateRegistration(0, viewModel) first, which according to the comment above it drops observation of the previous view model, and then it returns. The comment on that return admits the rest: the views keep whatever an earlier rebind set.

That leaves the screen contradicting the binding. The binding has stopped following the old view model, yet the old photo is still drawn as though it belonged to something. No later change can correct it either, because the object that would report one is no longer observed. Only a further non-null view model puts things right.

The listeners suffer more than the visibilities. Their comment says both are replaced on each rebind, but that is only true of rebinds that get past the early return. Suppose a screen is being let go and the caller passes null to both setHandlers and setViewModel. Both setters store the null and call invalidateAll(), the rebind runs, sees the missing view model and leaves. The buttons then still hold listeners built around the previous handlers, so a tap reaches a fragment the caller has explicitly taken away, and that fragment stays reachable through the views.

A concrete case: the view model has a photo with a thumbnail 64 pixels wide, and handlers are set. After the first rebind the image and the remove button are VISIBLE and the choose button is GONE. Now setViewModel(null) is called and the rebind happens. Under the present lines nothing moves: the 64-pixel bitmap is still in the image view, remove is still VISIBLE and a tap on it still goes to the handlers. Under the new lines the image view is given a null bitmap, all three views are GONE, and both buttons have a null listener.

A second case starts without a photo. The rebind leaves the image and remove GONE and choose VISIBLE. After setViewModel(null), the present lines keep offering the choose button with its listener, although there is no view model to take the chosen photo. The new lines hide it as well. If a view model with hasPhoto() false is then set, choose becomes VISIBLE again with a listener for the current handlers, exactly as on a first bind.

The obvious alternative is to treat a missing view model like one that has no photo, which would leave the choose button up. I decide against that. No photo yet is an invitation to pick one, whereas no view model means there is nothing to pick one for. A visible button without a listener looks broken, and one that still calls the handlers asks the fragment to work on a state this binding no longer has. Disabling the button would also do, but then the binding would start controlling the enabled state, which the lines I am changing leave alone. Visibility is already its job.

Another option is to have setViewModel clear the views on the spot when it receives null. That would put view updates in two places and run them outside the rebind, while both setters today only store a value and invalidate. Keeping the work in bindViews means a null followed at once by a real view model still settles on the last value when the rebind comes, and the setters keep their shape.

To keep the two paths from drifting apart, I want both to write the same set of properties. One small private method sets the bitmap and the visibilities, taking one value for the image and the remove button, which always go together, and one for choose. Another sets both listeners from a possibly null handlers argument, and the existing listener code can sit in it as it is, since it already turns null handlers into null listeners. The path without a view model passes null and GONE to the first and null to the second.

The path with a view model must come out the same. It still reads the thumbnail before hasPhoto, and the same values lead to the same visibilities. It reads hasPhoto once instead of three times, which the shared method makes natural and which also means the three views cannot disagree within one rebind. The thumbnail goes through a local of type Bitmap, so the file needs that import; setImageBitmap takes a Bitmap, so the type is settled already.

Null handlers with a view model present remain a separate case. There the buttons have no listener but their visibility still follows the view model, and I keep that as it is. Only the missing view model hides the buttons. It is worth saying so beside both setters, since the two nulls now have clearly different results and a reader of either one should not have to work it out from bindViews.

A binding that has never been given a view model also takes the empty path when it is rebound. Until now it would have shown whatever the layout declares, which could be all three views at once. With the new lines it shows none of them. SocialPostPhotoFragment sets the handlers and then the view model right after inflating, and the rebind probably runs after both, so that screen should not pass through the empty state; if a rebind did slip in between, the following one would restore every property.

The existing test clicks the choose button through the binding, then expects the remove button to be VISIBLE and the bitmap to be 64 wide. It runs with a view model, so it should hold unchanged. A new test should bind a view model with a photo, set null, force the rebind, and check that all three views are GONE and that performClick on either button returns false. The listener check matters most, as hidden views alone would not prove that the old handlers are gone.

Two more checks are worth having. One clears the handlers and the view model together and confirms that nothing reaches the old handlers. The other sets a view model again after the empty state and confirms that the image, visibilities and clicks come back. For the released thumbnail, the test should not insist on a null drawable: depending on the platform level, setImageBitmap(null) may leave a BitmapDrawable whose bitmap is null, and either outcome is fine here.

@@ -3,12 +3,15 @@
  * and the choose button is gone; without one, the reverse. The view model is observed as local
  * field 0, so a change it reports marks the binding dirty, and the next rebind reads the thumbnail
  * and hasPhoto again. Click listeners forward to the handlers set through setHandlers, and either
- * the handlers or the view model may be null.
+ * the handlers or the view model may be null. Null handlers only leave the buttons without a
+ * listener; a null view model empties the whole part, so that no photo, button or listener of an
+ * earlier view model stays behind.
  */
 package com.pelnenix.bearing.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,8 +26,8 @@
 
 /**
  * Binding for the post screen's photo part (layout social_post_photo_fragment): the thumbnail of
- * its view model's photo with a remove button, or a choose button when there is none (BR
- * handlers = 9, viewModel = 25).
+ * its view model's photo with a remove button, or a choose button when there is none. Without a
+ * view model it shows nothing (BR handlers = 9, viewModel = 25).
  */
 public class SocialPostPhotoFragmentBinding extends DirtyFlagBinding {
     @NonNull
@@ -70,11 +73,15 @@
     }
 
     public void setHandlers(@Nullable SocialPostPhotoFragment handlers) {
+        // Null takes the listeners off both buttons at the next rebind, with or without a view
+        // model; it does not hide the buttons.
         mHandlers = handlers;
         invalidateAll();
     }
 
     public void setViewModel(@Nullable SocialPostPhotoFragmentViewModel viewModel) {
+        // Null hides the photo and both buttons at the next rebind and takes their listeners off;
+        // a later view model brings them back.
         mViewModel = viewModel;
         invalidateAll();
     }
@@ -87,17 +94,26 @@
         // previous one.
         updateRegistration(0, viewModel);
         if (viewModel == null) {
-            // With no view model, the views keep whatever an earlier rebind set.
+            // With no view model there is nothing to choose a photo for or remove one from, so
+            // choose is hidden too, unlike for a view model that has no photo. The handlers are
+            // left out even when they are set.
+            bindPhoto(null, View.GONE, View.GONE);
+            bindClicks(null);
             return;
         }
-        socialPostPhoto.setImageBitmap(viewModel.getThumbnail());
-        // hasPhoto is read three times. For example, true shows the photo and the remove button
-        // and hides choose with GONE, so no space is kept for it.
-        socialPostPhoto.setVisibility(viewModel.hasPhoto() ? View.VISIBLE : View.GONE);
-        socialPostRemovePhoto.setVisibility(viewModel.hasPhoto() ? View.VISIBLE : View.GONE);
-        socialPostChoosePhoto.setVisibility(viewModel.hasPhoto() ? View.GONE : View.VISIBLE);
+        final Bitmap thumbnail = viewModel.getThumbnail();
+        // hasPhoto is read once, so the three views always agree. For example, true shows the
+        // photo and the remove button and hides choose with GONE, so no space is kept for it.
+        final boolean hasPhoto = viewModel.hasPhoto();
+        bindPhoto(thumbnail,
+                hasPhoto ? View.VISIBLE : View.GONE,
+                hasPhoto ? View.GONE : View.VISIBLE);
+        bindClicks(handlers);
+    }
+
+    private void bindClicks(@Nullable final SocialPostPhotoFragment handlers) {
         // Both listeners are replaced on each rebind; null handlers leave both buttons without a
-        // listener, while their visibility still follows the view model.
+        // listener, while their visibility is up to bindPhoto.
         socialPostChoosePhoto.setOnClickListener(handlers == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +126,15 @@
                 handlers.onRemovePhotoClicked();
             }
         });
+    }
+
+    private void bindPhoto(@Nullable Bitmap thumbnail, int photoVisibility, int chooseVisibility) {
+        // A null thumbnail lets go of the bitmap of an earlier rebind. The remove button always
+        // goes with the photo; choose has its own visibility, as all three can be hidden at once.
+        socialPostPhoto.setImageBitmap(thumbnail);
+        socialPostPhoto.setVisibility(photoVisibility);
+        socialPostRemovePhoto.setVisibility(photoVisibility);
+        socialPostChoosePhoto.setVisibility(chooseVisibility);
     }
 
     @NonNull
